When a screenshot for an issue report fails after its MediaStore entry has been created, the entry stays behind. This happens when no output stream opens, when the PNG is not written, when closing the stream fails, or when compressing throws. The user is told the capture failed, yet an empty or partly written "screenshot_….png" remains in Pictures/Screenshots.

On Android 10 and later, other apps can also see the entry while it is still being written. Failed captures should leave nothing behind, and a new screenshot should only appear once it is complete.

Today captureScreenshot works in a fixed order. It draws the decor view into a bitmap, inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, a MIME type and, from SDK 29, a relative path. It then opens an output stream on the returned Uri and compresses the bitmap into it as PNG. Whatever Uri survives is handed to the ShareScreenshotHandler. A null result means failure, and the handler shows the failure toast.

The comments spell out the failure rule. A null stream clears uri, and a false return from compress clears uri. An IOException from openOutputStream or from closing turns into a null result. All of these report failure correctly, but none of them touches the row that insert already created. The insert is the first side effect, and nothing undoes it.

So a capture that fails after the insert leaves a MediaStore entry named "screenshot_" plus the millisecond time plus ".png". That entry has no data, or only part of the PNG. A gallery would probably list it as a broken image. Because every attempt gets a fresh name, repeated failures pile up one dead entry each.

There is a second path that escapes the IOException catch. When compress throws, the inner catch closes the stream with closeFinally and rethrows the Throwable out of the method. The row stays there as well.

The other gap concerns visibility during the write. From SDK 29, MediaStore supports a pending state through the "is_pending" column. A pending row is hidden from other apps until its owner clears the flag. The current code inserts the row as visible and writes into it afterwards, so for the length of the compress call a half-written file is exposed.

My plan rests on two things. First, the capture remembers the Uri that insert returned, separately from the uri variable that the failure paths clear. That way it always knows which row it created. Second, a small private helper, discardScreenshot, deletes such a row through ContentResolver.delete. Any RuntimeException from the delete is only printed, because the capture is already reported as failed and a cleanup error must not replace that outcome or mask a rethrown failure.

The ContentResolver lookup moves above the try. The remembered Uri, named inserted, is declared there too, starting at null, so code after the try/catch can read both. After the try/catch, when result is null and inserted is not, the row is discarded. That single spot covers the null stream, the false compress, and the IOException from openOutputStream or closeFinally.

The rethrow path never reaches that spot. So the inner catch calls discardScreenshot itself, after closeFinally has closed the stream and before throw th. At that point uri has not been cleared yet, because compress threw before returning, so uri still names the inserted row.

Only one of these two deletes can run for a given capture. The rethrow leaves the method, and the normal path does not pass through the inner catch. Precise rethrow keeps compiling unchanged, because th is still only caught, passed along and thrown.

For SDK 29 and above, the insert also carries "is_pending" set to 1, alongside the relative path. After the stream has been closed and uri is still non-null, a second ContentValues with "is_pending" set to 0 is applied through update to publish the image. If update reports zero rows changed, the image was never published, so uri is cleared. That leads to a null result and the row is discarded, which keeps the rule that only a finished, visible image counts as saved.

Below SDK 29 there is no pending column, so neither the flag nor the update is used there. The delete on failure still applies, since the app holds the storage permission on those versions before it ever captures.

I use the string column name "is_pending" rather than the MediaStore constant because the surrounding code already names its columns by string: "_display_name", "mime_type" and "relative_path". Staying with that keeps the new lines consistent and needs no new import. Both update and delete are ContentResolver methods on the same resolver the file already uses.

I considered two alternatives. Deleting in a finally block would need the same success flag anyway, and would read worse next to the existing closeFinally calls. Writing to a private temporary file and inserting only afterwards would rework far more than the gap needs.

Here is how the cases compare. Take API 30, and suppose compress returns false. Today the row for, say, screenshot_1700000000000.png stays visible in Pictures/Screenshots with no data, and the handler gets null. After the change the row is inserted as pending, compress fails and uri becomes null. The row is then deleted, and the handler still gets null, so the toast is unchanged.

Now take API 30 when everything succeeds. Today the handler gets the row's Uri. After the change it gets the same Uri, but the row was hidden while being written and is published by the update before the handler runs. On API 28, when openOutputStream throws FileNotFoundException, both versions hand null to the handler. Only the new one removes the inserted row. A null from insert itself behaves exactly as before: there is no row, so nothing is deleted.

The edge cases need care. A delete that itself fails must not change the result or hide a rethrown Throwable, which is why the helper catches and prints. An update that returns zero is treated as a failed save rather than a success. The comments about the null stream, the closing IOException and the inner catch are adjusted so they mention the removal. The header comment and the method's Javadoc gain a sentence each about the cleanup and the pending state. The handler contract, including its null argument and call on the calling thread, stays as it is.

A test should check several things with an instrumented resolver or a Robolectric MediaStore. When compress is made to return false, or the stream is null, no row with the screenshot_ prefix remains, and the handler receives null. On SDK 29 and above, a successful capture leaves exactly one row with is_pending equal to 0, and the handler receives that row's Uri. A Throwable from compress still propagates out of captureScreenshot, but with no row left behind. When insert returns null, no delete is attempted.

@@ -5,6 +5,8 @@
  * needs WRITE_EXTERNAL_STORAGE and, when that is missing, requests it under requestCode.
  * onRequestPermissionsResult matches that code. A grant starts the capture. A denial shows a
  * settings dialog when no rationale would be shown any more, and otherwise a toast.
+ * A failed capture removes the MediaStore entry it created, and from API 29 the entry stays hidden
+ * from other apps until the image has been fully written.
  */
 package app.lessons;
 
@@ -49,7 +51,10 @@
 
     /**
      * The handler is always invoked with the saved image's Uri, or with null when the MediaStore
-     * insert returned null, the image could not be written or an IOException occurred.
+     * insert returned null, the image could not be written or published, or an IOException
+     * occurred. Whenever the result is null after a row was inserted, that row is deleted again, so
+     * no empty or partly written image is left in the gallery. From API 29 the row is inserted as
+     * pending and only published once the PNG has been written and the stream closed.
      */
     public final void captureScreenshot() {
         Uri result;
@@ -63,6 +68,10 @@
         Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
         rootView.draw(new Canvas(bitmap));
+        ContentResolver contentResolver = getContentResolver();
+        // The row created by the insert below, kept apart from uri (which the failure paths clear)
+        // so that a failed capture can remove it again.
+        Uri inserted = null;
         try {
             String displayName = "screenshot_" + System.currentTimeMillis() + ".png";
             ContentValues contentValues = new ContentValues();
@@ -71,14 +80,19 @@
             // The image is saved as a PNG under Pictures/Screenshots, named by the current
             // millisecond time so repeated captures do not collide.
             // The relative path column exists from Android 10 on; before it the default folder is used.
-            if (Build.VERSION.SDK_INT >= 29) contentValues.put("relative_path", "Pictures/Screenshots");
-            ContentResolver contentResolver = getContentResolver();
+            if (Build.VERSION.SDK_INT >= 29) {
+                contentValues.put("relative_path", "Pictures/Screenshots");
+                // A pending row is hidden from galleries and other apps until it is published, so a
+                // half-written image never shows up.
+                contentValues.put("is_pending", 1);
+            }
             // insert returns the new row's content Uri or null; a null skips the write and becomes
-            // the result directly.
+            // the result directly, and with no row there is nothing to remove.
             Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            inserted = uri;
             if (uri != null) {
                 // A null stream clears uri, so a row that exists but was never written is reported
-                // as a failure.
+                // as a failure and removed below.
                 OutputStream stream = contentResolver.openOutputStream(uri);
                 if (stream != null) {
                     try {
@@ -86,25 +100,49 @@
                         // image that is not written is not reported as saved.
                         if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) uri = null;
                     } catch (Throwable th) {
-                        // close the stream, keeping the original failure, then rethrow it
+                        // close the stream, keeping the original failure, remove the unfinished
+                        // row, then rethrow the failure
                         CloseableKt.closeFinally(stream, th);
+                        discardScreenshot(contentResolver, uri);
                         throw th;
                     }
                 } else {
                     uri = null;
                 }
                 // Closing can throw an IOException too, which the catch below turns into a null
-                // result.
+                // result, and the row is then removed.
                 CloseableKt.closeFinally(stream, null);
+                if (uri != null && Build.VERSION.SDK_INT >= 29) {
+                    // Publish the finished image; a row that could not be published is treated as
+                    // a failed save.
+                    ContentValues published = new ContentValues();
+                    published.put("is_pending", 0);
+                    if (contentResolver.update(uri, published, null, null) == 0) uri = null;
+                }
             }
             result = uri;
         } catch (IOException e) {
             e.printStackTrace();
             result = null;
         }
+        // A row that was inserted but not saved and published is removed before failure is reported.
+        if (result == null && inserted != null) discardScreenshot(contentResolver, inserted);
         // The handler runs on the calling thread once the capture has finished, and it must accept
         // null.
         value.invoke(result);
+    }
+
+    /**
+     * Deletes the MediaStore row of a capture that failed, so that no empty or partly written image
+     * stays in the gallery. A failure to delete it is only printed, because the capture is reported
+     * as failed either way and that outcome must not be replaced.
+     */
+    private void discardScreenshot(ContentResolver contentResolver, Uri uri) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
